The student verification form keeps its submit button active at all times, even right after loading or saving, when nothing differs from the stored record. Users only learn there is nothing to send after tapping it and reading a toast. The button should show whether there is anything to send: dimmed and inactive while the name, college, major and degree all match what the server last returned or accepted, and active again as soon as any of them changes. A form with a blank field should still allow a tap so the missing field is named as before.

Today the screen leaves the decision about unchanged data entirely to `submit`. That method checks the four values for blanks in order, then compares them against the cached `author` and, if all four equal `usr_name`, `stu_school`, `stu_subject` and `stu_education`, shows a toast and returns without sending. The `btn_submit` field is bound but never touched apart from the click routed to `submit`, so its state never reflects the form. After `getAuthorSucceed` fills the form, the button invites a tap that can only produce the "nothing changed" toast, and the same happens right after `updateSucceed` copies the sent values into the cache.

What I want is for the button itself to carry that information. The rule is simple. While the form equals the cached record, disable the button and dim it. As soon as any value differs, or while there is no cached record to compare with, enable it. The existing checks in `submit` stay as they are, so a tap still behaves exactly as it does today.

One question is where the comparison lives. The four-way `equals` chain in `submit` is exactly the test the button needs. I move it into a small private helper, `matchesAuthor`, that takes the four strings and returns false while `author` is null. `submit` calls it in place of the inline condition, and the new refresh method calls it with the current field texts. That way the button and the toast can never disagree about what counts as unchanged. I keep the null-on-the-right shape of the comparison, `name.equals(author.usr_name)` and so on, so a null `stu_education` still compares unequal, as the existing comment says.

The second question is what to do with blank fields. If the button were disabled whenever something is blank, the four specific toasts in `submit` would become unreachable, and the user would lose the hint about which field is missing. So the refresh method only treats the form as unchanged when all four values are non-empty and they match the cache. A blank field always leaves the button enabled, and tapping it still stops at the first blank with its own toast. This also covers a record whose stored fields are themselves empty. An empty `usr_name` matched by an empty field would otherwise disable the button and hide the "name missing" toast.

The third question is how to learn about changes. The three `EditText`s and `tv_degree` are all `TextView`s, so one `TextWatcher` whose `afterTextChanged` calls `refreshSubmitState` covers typing as well as the picker. The picker's `onItemSelected` already calls `tv_degree.setText`, so the degree path needs no extra call. I keep the watcher in a field and attach the same instance to all four views.

When to attach it is the delicate part. Overriding `onCreate` would mean guessing at the base class's signature and at when it binds the views, which I would have to check first. `getAuthorSucceed` is a point where the views are certainly bound, since it already writes to them. It is also the only moment the comparison becomes meaningful, because before it runs `author` is null and the button must be enabled anyway. A button that stays in its default enabled state until then is exactly right. So I attach the watcher at the end of `getAuthorSucceed`, after the form has been filled, guarded by a `formWatched` flag so a repeated load does not stack duplicate listeners. Then I call `refreshSubmitState` once explicitly.

Attaching after the fills means the four `setText` calls of the first load fire no callbacks. On a later reload the watcher is attached, so each `setText` triggers a refresh with a partly updated form. The intermediate states do not matter because the explicit refresh at the end settles the final one. `author` is assigned at the top of `getAuthorSucceed`, so every such refresh compares against the new record.

`updateSucceed` is the other place the cache changes, and here no text changes, so the watcher would not notice. After the four setters run inside the `author != null` block I call `refreshSubmitState`, which now disables the button because form and cache are equal. I move it inside the null check on purpose. When `author` is null the cache is not updated, the button stays enabled, and that matches `submit` always sending without a cache. The comment in `updateSucceed` says the cache update lets an immediate second submit be caught by the unchanged check. I reword it to say the button is disabled and the check in `submit` remains as a fallback.

The doc comment on `author` says that while it is null, `submit` cannot detect unchanged data and always sends. I extend it to say the submit button stays enabled in that state too, so the comment stays true.

For the dimming I use `setEnabled` plus `setAlpha(0.5f)` for the disabled state and `1f` otherwise. Whether the layout's button background already has a disabled state depends on the style, which I would still have to check. The alpha makes the state visible regardless, and restoring `1f` keeps the enabled look identical to today.

An example: the server returns `usr_name` "abc", `stu_school` "s1", `stu_subject` "m1" and `stu_education` equal to one of the six picker strings. Today, after loading, the button is enabled, and a tap shows the `string_7f11020e` toast without sending. With the new lines, the refresh at the end of `getAuthorSucceed` finds all four values non-empty and matching, so the button is disabled at half opacity. Typing a "d" into the name field fires `afterTextChanged`. "abcd" no longer equals "abc", so the button becomes enabled, and a tap sends the request with type 2 as before. After `updateSucceed` stores "abcd" in the cache, the button is disabled again. Deleting the "d" by hand would also bring back the match and disable it, which the current code cannot express at all.

A second example: the record arrives with `stu_education` null. `getAuthorSucceed` skips the degree because it is empty, so `tv_degree` keeps whatever it shows. If that is empty, the form is incomplete and the button stays enabled. A tap shows the `string_7f110212` toast exactly as today. Once a degree is picked, the values are complete but differ from a null `stu_education`, so the button remains enabled until a successful update.

Nothing else in the activity changes. The click handling in `onClick`, the upload bundle, the request fields and `ah_type` 2, the picker setup and all the toasts stay as they are. The injection target and the generated binding keep working because no bound field or public method is renamed. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already present.

A test should pin down four things. First, the button is enabled before any record arrives. Second, it is disabled right after `getAuthorSucceed` with a complete record. Third, it is re-enabled by editing any one of the three text fields or by picking a different degree, and disabled again by `updateSucceed`. Fourth, a stored record with an empty field leaves the button enabled so the blank-field toast is still reachable. Calling `getAuthorSucceed` twice should leave exactly one watcher per view, and the button's state should follow the second record.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,7 @@
     Button btn_submit;
     /**
      * Null until getAuthorSucceed runs. While it is null, submit cannot detect unchanged data and
-     * always sends.
+     * always sends, and the submit button stays enabled.
      */
     AuthorResult author;
     /**
@@ -54,6 +56,28 @@
      * position.
      */
     SinglePicker<String> degreePicker;
+    /**
+     * Re-evaluates the submit button whenever one of the four form values changes. The same
+     * instance is attached to the three text fields and to tv_degree.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+    /**
+     * Set once formWatcher is attached, so a repeated getAuthorSucceed does not attach it twice.
+     */
+    boolean formWatched;
 
     @Override
     public int getContentId() {
@@ -127,7 +151,9 @@
         }
         // Skips the request when all four values equal the cache. A null stu_education in author
         // compares unequal to any chosen degree, so the request is sent.
-        if (author != null && name.equals(author.usr_name) && college.equals(author.stu_school) && major.equals(author.stu_subject) && degree.equals(author.stu_education)) {
+        // The submit button is normally disabled in this case already; the check stays as a
+        // fallback.
+        if (matchesAuthor(name, college, major, degree)) {
             showToast(getString(R.string.string_7f11020e));
             return;
         }
@@ -153,19 +179,53 @@
             tv_degree.setText(author.stu_education);
             tv_degree.setTextColor(getResources().getColor(R.color.color_7f06007a));
         }
+        // The form is watched only from here on, so the first fill above triggers no refresh, and
+        // the watcher is attached once even if the record is loaded again.
+        if (!formWatched) {
+            et_name.addTextChangedListener(formWatcher);
+            et_college.addTextChangedListener(formWatcher);
+            et_major.addTextChangedListener(formWatcher);
+            tv_degree.addTextChangedListener(formWatcher);
+            formWatched = true;
+        }
+        refreshSubmitState();
     }
 
     @Override
     public void updateSucceed() {
-        // Keeps the cache in step with what was just sent, so an immediate second submit is caught
-        // by the unchanged check.
+        // Keeps the cache in step with what was just sent, so the submit button is disabled until
+        // the form changes again; the unchanged check in submit remains as a fallback.
         if (author != null) {
             author.setStu_education(tv_degree.getText().toString());
             author.setStu_school(et_college.getText().toString());
             author.setStu_subject(et_major.getText().toString());
             author.setUsr_name(et_name.getText().toString());
+            refreshSubmitState();
         }
         showToast(getString(R.string.string_7f110219));
+    }
+
+    /**
+     * True when the four form values equal the cached record. Always false while author is null,
+     * since there is nothing to compare with.
+     */
+    private boolean matchesAuthor(String name, String college, String major, String degree) {
+        return author != null && name.equals(author.usr_name) && college.equals(author.stu_school) && major.equals(author.stu_subject) && degree.equals(author.stu_education);
+    }
+
+    /**
+     * Disables and dims the submit button while the form is complete and equals the cached
+     * record. A blank field leaves it enabled, so submit can still name the missing one.
+     */
+    private void refreshSubmitState() {
+        String name = et_name.getText().toString();
+        String college = et_college.getText().toString();
+        String major = et_major.getText().toString();
+        String degree = tv_degree.getText().toString();
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(college) && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(degree);
+        boolean unchanged = complete && matchesAuthor(name, college, major, degree);
+        btn_submit.setEnabled(!unchanged);
+        btn_submit.setAlpha(unchanged ? 0.5f : 1f);
     }
 
     /**
